The login button in the checkout login sheet does nothing when it is tapped, so a shopper who wants to sign in is stuck with a dead control. The screen behind the sheet also has no way to learn how the sheet was left.

Tapping login should close the sheet and tell that screen that login was requested. The other ways out, namely guest checkout, going back, and closing or cancelling the sheet, should be reported in the same way. Each sheet should report exactly one outcome, and once it has been left, a late state must not navigate.

The gap is plain in the listener on `binding.loginButton`, which is an empty lambda. The guest button right above it calls `viewModel.clickGuestCheckout()`, and the close button calls `dismiss()`, so login is the only one of the three controls without an effect. The sheet offers a choice and then ignores one of the answers.

The sheet should not try to perform the login itself. The only view model action used beside the empty listener is the guest one, and I have no basis for assuming a login counterpart in `CheckoutLoginViewModel`. Inventing a navigation action to a login screen would be just as speculative, because the only action id used here is `checkoutLoginToCheckout`. What the sheet can do honestly is state what the shopper chose and get out of the way. The fragment result API suits that: it needs no reference to the host, and it comes with the fragment library that this class already extends through `BottomSheetDialogFragment`.

I publish through `parentFragmentManager`. The sheet uses `findNavController()`, so it is probably a dialog destination whose previous screen lives in the same fragment manager and can listen there. That still has to be checked where the listener gets registered. The bundle carries one string under `KEY_OUTCOME`, with values for login, guest, back and closed. Strings are easy to read from a `Bundle`, and the constants sit in the companion object so that a listener does not have to repeat literals.

Reporting only login would be smaller, but a listener would then be unable to tell a cancelled sheet from one that is still open. Since the goal is that the screen behind knows how the sheet was left, all exits go through one function, `claimExit`. It returns false if the sheet has already been left. Otherwise it sets the flag, publishes the outcome and returns true. The existing `hasNavigated` boolean already has this once-only role for emissions, so I widen it and rename it to `hasExited`, because closing the sheet is not a navigation. Two separate flags could disagree, for example by reporting a close and then navigating to checkout.

Take a login tap on a fresh sheet. Under the present lines the lambda runs, nothing happens, and `hasNavigated` stays false. Under the new lines `claimExit(OUTCOME_LOGIN)` sets `hasExited` to true, publishes "login" and returns true, and then `dismiss()` closes the sheet. A second quick tap gets false and does nothing. If a guest request is still pending and its state arrives after the login tap, it no longer sends the shopper to checkout.

Now take a state with both `navigateBack` and `continueAsGuest` set. Today the first branch is taken, the flag becomes true and `navigateUp()` runs. With the new conditions `claimExit(OUTCOME_BACK)` succeeds, "back" is published and `navigateUp()` runs, so going back keeps its precedence. If the same state arrives again, the present code fails both `!hasNavigated` checks. The new code calls `claimExit` in both conditions, gets false each time and neither navigates nor publishes. The order of the operands matters here: the state flag must be tested before `claimExit`, otherwise a state with neither flag set would use up the only exit.

Closing needs care because there are two routes. The close button calls `dismiss()`, which does not trigger `onCancel`, whereas the back button, a tap outside and a swipe down do. I therefore report from both places. I avoid `onDismiss`, because a `DialogFragment` can also call it while its view is being destroyed for a configuration change, and a rotation would then be reported as a close. The close button still calls `dismiss()` whatever `claimExit` returns, so it can always get rid of the sheet.

There are two changes in behaviour beyond the report itself. A state that arrives after the close button or a cancel is now ignored, whereas today it could still navigate as long as collection is running. That matches what the shopper asked for. Also, the login button closes the sheet even when no listener is registered. In that case the fragment manager keeps the result until someone listens for the key or a newer result replaces it.

Timing deserves attention in listeners. If the listening screen is already started, `setFragmentResult` calls it immediately, which is before `dismiss()` or the navigation runs. A listener that opens its own login destination should allow for the sheet still being on the stack at that moment. I mention this in the comment on `claimExit`, since it is easy to miss from the outside.

A test should register a listener for `REQUEST_KEY` and check that a login tap yields "login" and closes the sheet, that a guest state yields "guest" along with the checkout navigation, and that a state with both flags yields "back". It should also pin down that the close button and a cancelled dialog each yield "closed", that a guest state emitted after a login tap produces neither a navigation nor a second result, and that recreating the fragment reports nothing.

@@ -2,12 +2,15 @@
  * Shows the checkout login choices in a bottom sheet, tinting the system bars when the dialog is
  * built and wiring the close, guest and login buttons once the view exists. Taps on the guest
  * button go to CheckoutLoginViewModel, and its loginStateFlow is collected here and turned into at
- * most one navigation: back up the stack, or on to checkout. The hasNavigated flag carries state
- * across emissions so that later states cannot navigate a second time.
+ * most one navigation: back up the stack, or on to checkout. However the sheet is left, the way out
+ * is published once as a fragment result, so that the screen behind it can react. The login button
+ * relies on this, because the sheet only offers the choice. The hasExited flag carries state across
+ * taps and emissions so that nothing navigates or reports a second time.
  */
 package com.dralavia.sdk.internal.ui.checkout
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +37,10 @@
     private val flowController by lazy { findNavController() }
 
     /**
-     * Set before the first navigation and never reset, so every later emission is ignored for this
-     * fragment instance.
+     * Set by the first way out, be it a tap, a cancel or a navigation, and never reset, so every
+     * later emission is ignored for this fragment instance.
      */
-    private var hasNavigated = false
+    private var hasExited = false
 
     private val binding by viewBinding(CloseGuestLoginBinding::bind)
 
@@ -65,12 +68,32 @@
         return binding.root
     }
 
+    // Reached by the back button, a tap outside or a swipe down, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        claimExit(OUTCOME_CLOSED)
+    }
+
+    /**
+     * Publishes [outcome] and returns true if the sheet has not been left yet, otherwise does
+     * nothing and returns false. A started listener is called before this returns, so the sheet may
+     * still be showing at that moment.
+     */
+    private fun claimExit(outcome: String): Boolean {
+        if (hasExited) return false
+        hasExited = true
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.closeButton.root.apply {
             setUpCloseButton()
             setOnClickListener {
+                claimExit(OUTCOME_CLOSED)
                 dismiss()
             }
         }
@@ -79,18 +102,33 @@
             viewModel.clickGuestCheckout()
         }
 
-        binding.loginButton.setOnClickListener { }
+        binding.loginButton.setOnClickListener {
+            if (claimExit(OUTCOME_LOGIN)) {
+                dismiss()
+            }
+        }
 
         // navigateBack is tested first, so a state with both flags set goes back rather than on to
         // checkout.
         collectIn(viewModel.loginStateFlow) { state: CheckoutLoginState ->
-            if (state.navigateBack && !hasNavigated) {
-                hasNavigated = true
+            if (state.navigateBack && claimExit(OUTCOME_BACK)) {
                 flowController.navigateUp()
-            } else if (state.continueAsGuest && !hasNavigated) {
-                hasNavigated = true
+            } else if (state.continueAsGuest && claimExit(OUTCOME_GUEST)) {
                 navigate(ActionOnlyNavDirections(R.id.checkoutLoginToCheckout))
             }
         }
     }
+
+    companion object {
+        /** Fragment result key under which the way out of the sheet is published. */
+        const val REQUEST_KEY = "CheckoutLoginFragment.result"
+
+        /** Bundle key of the outcome, whose value is one of the OUTCOME constants. */
+        const val KEY_OUTCOME = "outcome"
+
+        const val OUTCOME_LOGIN = "login"
+        const val OUTCOME_GUEST = "guest"
+        const val OUTCOME_BACK = "back"
+        const val OUTCOME_CLOSED = "closed"
+    }
 }
